The city picker can jump from a letter to its heading, but it cannot go the other way. When the user scrolls the grouped list, the view has no way to learn which letter it is in, so it can neither highlight that letter in a side index nor keep a heading pinned.

Please let the view ask the presenter for the letter at a row (`getLetterAt`), the next heading's row (`getNextLetterPos`) and the letters present, in list order (`getLetters`). After a reload, all lookups, including `getLetterPos`, must describe only the newly loaded list.

The presenter builds the grouped list and, whenever it adds a heading, stores that heading's row in `letterPos` under the uppercase letter. That map answers one question: given a letter, where is its heading? A view that scrolls needs the opposite: given the top row on screen, which letter am I under? Nothing in the presenter answers that, although it holds every fact needed at the moment it puts the letter into the map.

The fragment calls `getLetterPos(letter)` and keeps the result in an `Integer`, so the jump direction is in use and has to keep its signature and its meaning. The new abilities therefore come as separate methods beside it, and the fragment can adopt them whenever it is ready.

The view could work this out by itself, walking back from the top row until it meets a heading bean. That would put knowledge of how headings are encoded into scroll code and repeat the walk on every scroll event. It could also ask `getLetterPos` for all the letters and compare, but that is roundabout, and it goes wrong when a letter heads more than one group, because the map keeps only the last position put in for a key. The presenter is the right owner of the answer.

For the data structure I choose a `TreeMap` from heading row to letter. The question "which heading covers this row" is exactly `floorEntry`, and "where does the next group start" is exactly `higherKey`. Two parallel lists with a binary search would work as well, but they need hand-written index arithmetic that the sorted map already gets right. `letterPos` stays a `HashMap`, since lookup by letter needs no order.

Take a list with the rows A, anqing, B, baoding, beijing, numbered 0 to 4. Today `letterPos` holds A at 0 and B at 2, and a view showing row 3 at the top can learn nothing from that directly. With the new map holding 0 to A and 2 to B, `getLetterAt(3)` finds the floor key 2 and returns B, while `getLetterAt(1)` finds 0 and returns A. A heading row belongs to its own group, so `getLetterAt(2)` is B. `getNextLetterPos(1)` is 2, and `getNextLetterPos(3)` is null because no group follows B. `getLetters()` gives A, B.

Positions outside the list need a clear answer. A recycler view reports -1 when it has no visible item, and `floorEntry(-1)` finds nothing, so the letter is null. A row past the end is different: `floorEntry(5)` would happily return B for a five-row list. I therefore compare against `dataList.size()` first and return null there too. `dataList` is only assigned when a load succeeds, so before the first load it is null, and that case also returns null. A scroll callback that fires early is then harmless.

`getNextLetterPos` needs no such check. Before a load the map is empty and `higherKey` returns null; past the end there is no higher key either. For -1 it returns the first heading, which is a sensible reading of "after this row". Returning `Integer` with null for "none" matches what `getLetterPos` already does, so a caller deals with one convention.

`getLetters` is not a plain copy of the map's values. If the rows do not arrive strictly grouped, the same letter can probably head two groups, for instance when pinyin differs only in case, since the letter is uppercased as the heading is made. A side index should show it once, so I skip repeats and keep the place of the first. A blank heading is probably possible too, for a city without pinyin; there is nothing to draw for it in an index, so it is left out. `getLetterAt` still returns the blank text for rows under such a heading, because that is what the heading itself shows.

Reloading exposes a weakness that matters more once there are two maps. The load callback starts a new `dataList` but leaves `letterPos` as it was. Suppose the first load is the five rows above and a second one brings only baoding. B is overwritten to 0, but A is still recorded at 0, so a jump to A lands on the heading for B. With both maps cleared as the new list is started, `getLetterPos("A")` returns null and B is at 0. I clear them in the callback and not when a load is requested, so a load that fails leaves the old list and its lookups in step with each other.

A caller can notice that clearing only after a second successful load: a letter that has vanished now gives null where it used to give an old row. Null is already a possible answer for any letter without a heading, so the fragment should be coping with it, though that is worth a quick check. After a first load the results are the same as today, because both maps start out empty from the constructor.

All these rows refer to the grouped list only. Search results go to the view by another route, and if the view shows them in the same recycler, their row numbers mean nothing here. I state that in the method comment so nobody wires the scroll listener to the search list. The comment at the top of the file also says the recorded index exists just for jumps, which stops being the whole truth, so it has to mention the reverse lookup and the reset.

A test should feed the callback a small sorted list and pin the letter at a heading row, at a city row and at the last row, then null at -1 and at the list size. It should pin the next heading from inside the first group and from the last one, and the letter order with a repeated letter. A second call with a shorter list should show that a vanished letter gives null and that the reverse lookup follows the new rows. Asking all three methods before any load completes the set: null, null and an empty list.

@@ -2,7 +2,9 @@
  * Turns city rows from SelectCityModel into a grouped list for the view and forwards search
  * results, errors and import progress to it. getAllCity and searchCity only start the model, which
  * later calls back into the listener methods here. onGetAllCitySuccess also records each letter
- * heading's index so that getLetterPos can answer jumps.
+ * heading's index, in both directions: getLetterPos answers jumps from a letter to its heading,
+ * while getLetterAt, getNextLetterPos and getLetters let the view follow the list as it scrolls.
+ * Each successful load starts these records afresh, so they always describe the latest list.
  */
 package com.cyrevel.wisdom.structure.login.presenter;
 
@@ -17,17 +19,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectCityPresenter implements SelectCityPresenterListener {
     private SelectCityModel mModel;
     private SelectCityView selectCityView;
     private List<ExpandBean> dataList;
     private HashMap<String, Integer> letterPos;
+    // The reverse of letterPos: heading index to heading letter, sorted by index so that the
+    // heading above or below any row can be found.
+    private TreeMap<Integer, String> headings;
 
     public SelectCityPresenter(SelectCityView selectCityView) {
         mModel = new SelectCityModel(this);
         this.selectCityView = selectCityView;
         letterPos = new HashMap<>();
+        headings = new TreeMap<>();
     }
 
     //获取全部城市
@@ -43,6 +51,45 @@
         return letterPos.get(letter);
     }
 
+    /**
+     * Returns the letter of the heading that the given row belongs to. A heading row belongs to
+     * itself. The text is empty for rows under a heading with empty text.
+     * Positions refer to the grouped city list, not to search results.
+     *
+     * @return the uppercase letter, or null if the position is outside the list or no list has
+     * been loaded yet
+     */
+    public String getLetterAt(int position) {
+        if (dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        Map.Entry<Integer, String> heading = headings.floorEntry(position);
+        return heading == null ? null : heading.getValue();
+    }
+
+    /**
+     * Returns the list index of the first heading below the given row, or null if no heading
+     * follows it. A pinned heading can use this to see when the next one pushes it away.
+     */
+    public Integer getNextLetterPos(int position) {
+        return headings.higherKey(position);
+    }
+
+    /**
+     * Returns the heading letters of the loaded list in list order, for a side index that offers
+     * only letters with cities. Each letter appears once and a heading with empty text is left
+     * out. The list is empty until the cities are loaded.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (String letter : headings.values()) {
+            if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     public void searchCity(String str) {
         mModel.search(str);
     }
@@ -50,6 +97,9 @@
     @Override
     public void onGetAllCitySuccess(List<RegionDb> cityList) {
         dataList = new ArrayList<>();
+        // Positions from an earlier load do not fit the new list.
+        letterPos.clear();
+        headings.clear();
         RegionDb lastCity = null;
         for (int i = 0; i < cityList.size(); i++) {
             RegionDb city = cityList.get(i);
@@ -70,7 +120,9 @@
                 String letter = city.getFirstLetter().toUpperCase();
                 ExpandBean title = new ExpandBean(0, letter);
                 dataList.add(title);
-                letterPos.put(letter, dataList.size() - 1);
+                int titlePos = dataList.size() - 1;
+                letterPos.put(letter, titlePos);
+                headings.put(titlePos, letter);
                 //更新lastCity
                 lastCity = city;
             }
